The tests only show that a stake above the balance is refused, using a wallet of 5. Nothing shows that a stake exactly equal to the whole balance is still accepted. An off-by-one in the affordability check would lock out a player who bets everything, and no test would catch it. Cover that boundary for dice and coin flip.

The dice test starts at 1000 and the coin-flip test at 1000, both with a 50 chip, so the stake stays inside the wallet, except that a twentieth dice roll after nineteen plain losses meets a balance of exactly 50. The refusal test starts at 5, well below every stake. The exact boundary, a balance equal to the stake, is played only on that twentieth dice roll after nineteen plain losses. If a game compares with >= where it should use >, or subtracts before checking, a player with exactly ₹50 would get "Insufficient balance! Please add funds." All current tests would still pass.

I want two small cases, one per game, each placed right after that game's existing test. Each logs in with exactly 50, picks the 50 chip and plays once. Both games already have known outcome texts here, so the expected balance follows from the toast. Coin flip gives 100 on "Result: TAILS. You won ₹100!". It gives 0 on "Result: HEADS. You lost ₹50. Flip again!". Dice with LOW gives 100 when the total is 6 or less. Otherwise it gives the near-miss bonus read by amountIn from "^Close Roll! ₹(\\d+) Near-Miss", which is 12, or 0 on a plain loss. I reuse balanceIs, so the server, WalletManager and the label must all agree. The label then probably reads "₹0" after a loss. Looping for a win isn't needed here; either outcome proves the stake was accepted.

The dice case first asserts that the latest toast is not the refusal text. I write the literal first so that a missing toast passes the assert rather than throwing. It also checks the total against the same 2–12 pattern before parsing it. Without those checks, a refused roll would fail on a confusing parse error. The coin case needs no separate check: a refusal toast matches neither allowed text, so the existing style of assertTrue on the two outcomes already catches it.

Today, a wallet of 50 with a 50 chip is exercised only after nineteen plain dice losses in a row. With the new cases, one flip must land on 0 or 100, never stay at 50 with a refusal toast. One roll must land on 100, 12 or 0.

@@ -141,6 +141,24 @@
     }
 
     @Test
+    public void diceAcceptsStakeEqualToWholeBalance() throws Exception {
+        // Only a stake above the balance is refused; a 50 chip on a wallet of 50 must roll.
+        String mobile = StandIn.loggedIn(50);
+        DiceRollActivity a = StandIn.start(DiceRollActivity.class, null);
+        StandIn.click(a, R.id.chip50);
+        StandIn.click(a, R.id.btnLow);
+        StandIn.click(a, R.id.btnRollDice);
+        idle(2);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast, "Insufficient balance! Please add funds.".equals(toast));
+        String total = StandIn.text(a, R.id.tvDiceTotal);
+        assertTrue(total, total.matches("DICE TOTAL: ([2-9]|1[0-2])"));
+        int sum = Integer.parseInt(total.substring("DICE TOTAL: ".length()));
+        // A LOW win leaves 100, a near-miss leaves its bonus and a plain loss leaves 0.
+        balanceIs(a, mobile, sum <= 6 ? 100 : amountIn(toast, "^Close Roll! ₹(\\d+) Near-Miss"));
+    }
+
+    @Test
     public void coinFlipTakesStakeAndPaysThePickedSide() throws Exception {
         String mobile = StandIn.loggedIn(1000);
         CoinFlipActivity a = StandIn.start(CoinFlipActivity.class, null);
@@ -160,6 +178,21 @@
             balanceIs(a, mobile, balance);
         }
         assertTrue("some flip comes out TAILS", won);
+    }
+
+    @Test
+    public void coinFlipAcceptsStakeEqualToWholeBalance() throws Exception {
+        String mobile = StandIn.loggedIn(50);
+        CoinFlipActivity a = StandIn.start(CoinFlipActivity.class, null);
+        StandIn.click(a, R.id.btnTails);
+        StandIn.click(a, R.id.chip50);
+        StandIn.click(a, R.id.btnFlipCoin);
+        idle(3);
+        String toast = ShadowToast.getTextOfLatestToast();
+        boolean won = "Result: TAILS. You won ₹100!".equals(toast);
+        // A refusal toast matches neither outcome, so it fails here.
+        assertTrue(toast, won || "Result: HEADS. You lost ₹50. Flip again!".equals(toast));
+        balanceIs(a, mobile, won ? 100 : 0);
     }
 
     /**
